The history calls only let a caller switch to another history for good. Code that wants a separate undo stack for a few changes has to remember the active history, switch, switch back and clean up by hand, and nothing in the API documentation says so. The documented examples even leave the custom history active, and one destroys it in that state. Callers should be able to run some work against a given history, or a throwaway one, and have the earlier history active again afterwards, even when the work fails. The examples should show this safe usage.

The history part of `EditorApi` consists of separate primitives. `setActiveHistory` makes a history the active one, and `destroyHistory` takes a history and destroys it. Neither gives back what was active before, so a caller who wants a different history only for a short time has to call `getActiveHistory` first, keep the value, and pass it to `setActiveHistory` on every path out, including the path where an exception is thrown. That is easy to forget, and the examples themselves forget it.

The example for `destroyHistory` activates `myHistory` and destroys it on the very next line, while it is still the active history. The example for `removeUndoStep` creates a history, activates it and never returns to the earlier one. Suppose the active history is 1 and `createHistory` returns 2. Following the `destroyHistory` example as it stands, the calls are `setActiveHistory(2)` and `destroyHistory(2)`, and no call ever names 1 again. What the engine does next with a destroyed active history is something I would have to check, but no caller should depend on it.

I want two functions. `withHistory` takes a history and a block: it reads the active history, activates the given one, runs the block, and restores the earlier history in a `finally`. `withTemporaryHistory` builds on it: it creates a history, runs the block through `withHistory`, and destroys the history in its own `finally`. With the same numbers, the calls become `setActiveHistory(2)`, the block, `setActiveHistory(1)` and then `destroyHistory(2)`. The order matters, because history 1 is active again before 2 is destroyed.

Both belong in the interface as functions with bodies, not as abstract members. `EditorApiImpl` implements `EditorApi`, and a new abstract member would stop it from compiling until it gained an override. The existing calls are already enough to express the behaviour, so no native support is needed. I also considered changing `setActiveHistory` so that it returns the previous history, but that would alter a signature that implementers override, and it would still leave the restore step to each caller.

The block is an ordinary lambda, not a `suspend` one, and that is deliberate. The active history is state of the whole editor, so if the block could suspend, other coroutines might make their changes while the borrowed history is active, and those changes would be recorded in the wrong place. An inline extension would allow suspension by accident, which is another reason to prefer a member function. Callers with asynchronous work can prepare it first and apply the result inside the block.

Some edge cases follow from the structure. In `withHistory`, the switch happens before the `try`, so if `setActiveHistory` rejects the given history, the block never runs and the exception reaches the caller. Nested calls unwind in reverse order, since each call keeps its own `previousHistory`. If the block itself activates yet another history, the restore step still goes back to the one that was active at the start. Destroying a temporary history should not be mistaken for a rollback: these functions never call `undo`, so I want the documentation to say that the changes themselves stay.

The documentation has to follow. `setActiveHistory` should point to `withHistory` for short-term use. The `destroyHistory` example should leave the history before destroying it, and the `removeUndoStep` example fits `withTemporaryHistory` well. In that last example `it` becomes the history handle and no longer the engine, so the closing call has to go through `engine` instead.

A test can use a fake `EditorApi` that records calls and starts with history 1 active. It should pin down that `withHistory(2)` returns the block's result and ends with 1 active, that the same holds when the block throws, and that the exception is passed on. For `withTemporaryHistory`, it should check that the handle given to the block is the created one, and that `setActiveHistory(1)` comes before `destroyHistory(2)` on both the normal and the failing path.

@@ -85,6 +85,9 @@
 
     /**
      * Set the currently active history
+     *
+     * This call does not restore the previous history later. Use [withHistory] to activate a
+     * history only for a few changes.
      *
      * @param history The history to make ative
      * @example
@@ -123,7 +126,9 @@
      * <pre>{
      * `val myHistory = EditorSDK.engine?.createHistory()
      * if (myHistory != null) {
-     *   EditorSDK.engine?.setActiveHistory(myHistory)
+     *   EditorSDK.engine?.withHistory(myHistory) {
+     *     // Make changes while myHistory is active
+     *   }
      *   EditorSDK.engine?.destroyHistory(myHistory)
      * }
      *</pre>
@@ -132,6 +137,40 @@
     fun destroyHistory(history: Int)
 
     /**
+     * Run a block while the given history is active. The previously active history is restored
+     * afterwards, even if the block throws.
+     *
+     * @param history The history to activate while the block runs
+     * @param block The work to do, it cannot suspend because the active history is editor-wide
+     * @returns The result of the block
+     */
+    fun <T> withHistory(history: Int, block: () -> T): T {
+        val previousHistory = getActiveHistory()
+        setActiveHistory(history)
+        return try {
+            block()
+        } finally {
+            setActiveHistory(previousHistory)
+        }
+    }
+
+    /**
+     * Run a block in a new history, which is destroyed once the previous history is active again.
+     * Only the undo steps are discarded, changes made by the block are not reverted.
+     *
+     * @param block The work to do, it receives the temporary history
+     * @returns The result of the block
+     */
+    fun <T> withTemporaryHistory(block: (history: Int) -> T): T {
+        val history = createHistory()
+        return try {
+            withHistory(history) { block(history) }
+        } finally {
+            destroyHistory(history)
+        }
+    }
+
+    /**
      * Adds an undo step to the current history
      *
      * @example
@@ -149,10 +188,7 @@
      * <pre>{
      * `val engine = EditorSDK.engine
      *
-     * engine?.let {
-     *   val myHistory = it.createHistory()
-     *   it.setActiveHistory(myHistory)
-     *
+     * engine?.withTemporaryHistory {
      *   val myRegex = "^/key::string.*"
      *
      *   val engine = EditorSDK.engine
@@ -163,7 +199,7 @@
      *
      *   // Changes Applied
      *
-     *   it.removeUndoStep() // Remove all these changes
+     *   engine?.removeUndoStep() // Remove all these changes
      * }
      *</pre>
      * `
